The puzzle screen gives no sign of which difficulty (3, 4 or 5) is active. The field meant to hold the level is never updated, and the starting grid is not tied to any level. The active level should be visible, and the puzzle should open on it.

Right now each of the three difficulty buttons calls `this.view.setSize` directly with 3, 4 or 5, and nothing else changes. The `type` field starts at 3 but is never read or written afterwards. So the screen never records which level is in play, and all three buttons stay equally enabled. The delayed runnable in `initContent` sets the image id and bitmap but never sets a size. The grid the player first sees is therefore whatever the view defaults to, which probably need not be 3, while `type` claims 3.

I want one place that applies a level. I add a small `selectSize(int size)` method. It stores the size in `type`, forwards it to `view.setSize`, and enables every level button except the one for the active size. The three click branches call it instead of `setSize`. The runnable calls `selectSize(type)` right after `setImageBitmap()`, so the opening grid and the highlighted button both start from `type`. Disabling the active button reuses the enabled/disabled idiom the file already uses for `help`, so it needs no new resources or drawables. I also considered saving `type` across recreation. That would touch `onCreate` and add a new lifecycle method, and it is a separate concern.

Take a tap on `middle`. Today it calls `setSize(4)`, and all three buttons stay enabled. After the change it calls `setSize(4)` and sets `type` to 4. Then `simple` and `height` are enabled and `middle` is disabled. Take the start of the screen. Today no size is applied once the image loads. After the change, 200 ms after creation, the runnable applies size 3 and disables `simple`. The change users will notice is that tapping the level already in play no longer calls `setSize` again, because that button is disabled. The call in the runnable runs after the bitmap is set, which is the same order a button tap already uses.

A test should check two things. After the delayed runnable runs, `simple` is disabled and the other two are enabled. After clicking `height`, only `height` is disabled and `type` is 5.

@@ -67,16 +67,25 @@
 		
 	}
 
+	private void selectSize(int size) {
+		type = size;
+		this.view.setSize(size);
+		// The button of the active level is disabled so the current difficulty is visible.
+		simple.setEnabled(size != 3);
+		middle.setEnabled(size != 4);
+		height.setEnabled(size != 5);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == simple) {
 			// The three buttons map to sizes 3, 4 and 5, matching the values PTGame passes to its
 			// view.
-			this.view.setSize(3);
+			selectSize(3);
 		} else if (view == middle) {
-			this.view.setSize(4);
+			selectSize(4);
 		} else if (view == height) {
-			this.view.setSize(5);
+			selectSize(5);
 		}else if(view == help){
 			
 		}
@@ -126,6 +135,8 @@
 			public void run() {
 				view.setImageId(imageId);
 				view.setImageBitmap();
+				// Start on the level held in type and mark its button as active.
+				selectSize(type);
 			}
 		}, 200);
 	}
